Choosing units for a split is slow when the row should take everything left. The user has to tap plus once per unit or work out the remainder and type it, and the quantity dialog never says what the limit is.

A long press on plus should take all remaining units, and one on minus should clear the row. The dialog should state the maximum.

The plus button should be enabled only while units remain, including on rows already over the total, which must always be reducible to zero. Typed amounts should display without leading zeros.

Each row lets the user set localcount, the number of units that go into the current split, under the rule that otherSelCount plus localcount must not exceed goodsCount. There are three ways to change it: minus, plus and a typed amount. None of them is a direct way to say "all of what is left" or "none", although those are natural choices when dividing goods between splits.

Take a row with goodsCount 20, otherSelCount 8 and localcount 0. Giving the remaining units to this split means twelve taps on plus, each passing through the debounce check, or opening the dialog and typing 12. The dialog only says "请输入数量", so the user must subtract 8 from 20 first. If they guess 13, the sum of 21 is above 20 and they get the toast. That toast says the amount is too large but not what would be accepted.

The feature therefore needs one quantity that the present code never computes on its own: the most units this split can hold. The handlers only test it indirectly, by comparing otherSelCount plus some count with goodsCount. I want it as a small function, maxSelectable, which returns goodsCount minus otherSelCount, floored at zero. The plus handler, the long press, the dialog message, the dialog check and the button states can then all rely on the same number.

The button rules are the second thing to sort out before adding more ways to change the count. They are currently written four times: when the row is bound, in the minus handler, in the plus handler and in the dialog callback. Two more handlers would mean six copies, and the existing four already disagree, so I would rather fix that than copy one of them.

The disagreement shows when a row is over its total. Take goodsCount 5, otherSelCount 4 and localcount 2. On binding, 4 + 2 is 6, which is not equal to 5, so plus stays enabled. One tap on minus gives 1, and the minus handler enables plus unconditionally, although 4 + 1 already equals 5. A tap on plus is then rejected, because 6 is greater than 5, and only at that point does the button turn off. A row probably gets into this state when units are assigned to another split after this one was filled, but I would have to check the code that sets otherSelCount to be sure.

With the new rule, plus is enabled exactly when localcount is below maxSelectable. For that same row the maximum is 1, so plus is disabled at 2, stays disabled at 1, and becomes enabled only at 0. Minus keeps its present rule of being enabled whenever the count is not zero. The separate branch for goodsCount equal to 0 also disappears, because the maximum is then 0 and plus is disabled without a special case.

All changes to the count go through setCount, which writes localcount, puts the same number in the text view and refreshes both buttons. Binding only needs the refresh, since the text has just been set from the bean. I pass the BaseViewHolder rather than three separate views, because it can supply each of them by id and the signatures stay short.

The handlers also stop parsing the count out of the text view and read item.localcount instead. Today the number makes a round trip through a string, which works only as long as the label and the bean match. The bean holds the value as an Int, so the arithmetic should start there. The default text of the dialog comes from the bean for the same reason.

That also settles a display flaw in the dialog. Its default text is the current count, so on an empty row it opens with "0". If the user types 5 after it, the input is "05". The present callback stores 5 in localcount but assigns inputText to the label, so the row shows 05. Because setCount formats the Int, the same input will show 5.

For the shortcuts I choose a long press on the existing buttons rather than extra buttons. Extra buttons would need room in the row layout and new resources, while a long press extends what each button already means: plus adds one or adds all, minus removes one or removes all. The cost is that a long press is harder to discover. Stating the maximum in the dialog partly makes up for this, since the limit can be read there and typed directly.

Both long-press listeners return true, which marks the press as handled, so Android does not fire the normal click when the finger is lifted. Without that, a long press on minus would clear the row, and the click handler would be kept from running only because the button is disabled at zero. The debounce check is not needed for them, because a long press cannot be repeated in quick succession the way a tap can. A disabled button does not react to a long press either, so a full row ignores the one on plus and an empty row ignores the one on minus.

The floor at zero matters when otherSelCount alone is above goodsCount, for example 7 against 5. A negative maximum would make no sense in the dialog message. It also changes one result: typing 0 in such a row is refused today, because 7 + 0 is greater than 5. With a maximum of 0, an input of 0 is accepted and clears the row. Any positive amount is still refused with the same toast, and the dialog stays open as it does now.

I keep the bounds check in the plus handler even though the button should already be disabled at the limit. If otherSelCount changes after the row is bound, the button state can be out of date, and the check still stops the count from going over. The adapter is created with its no-argument constructor in SpliteDelevFragment, and that stays valid because only private functions and listeners are added. The count is still stored in localcount as an Int, so reading the bean works the same way.

A test should bind a row with goodsCount 20, otherSelCount 8 and localcount 0, long-press plus and expect 12 in both the bean and the label, with plus disabled and minus enabled. A long press on minus should then give 0 with the two states reversed. It should also cover the over-total row 5, 4, 2, checking plus after binding and after each step down. For the dialog, typing 05 should show 5, 13 against a maximum of 12 should be refused, and 0 should be accepted when otherSelCount is above goodsCount.

@@ -3,9 +3,11 @@
  * and plus buttons and a tappable count on each item_selgoods_list_child row. The chosen count
  * lives in the bean's localcount. otherSelCount holds units already assigned elsewhere and
  * goodsCount is the total, and the handlers keep otherSelCount plus localcount no greater than
- * goodsCount. convert sets the starting button states, then installs three click handlers that
- * update the text view, the bean and both buttons together. Each handler first goes through a
- * shared debounce proxy, so rapid repeat taps are dropped.
+ * goodsCount. convert sets the starting button states, then installs three click handlers and two
+ * long-press handlers: a long press on plus takes all remaining units, and one on minus clears the
+ * row. Every new count goes through setCount, which updates the bean, the text view and both
+ * buttons together. Each click handler first goes through a shared debounce proxy, so rapid
+ * repeat taps are dropped.
  */
 package com.zl.valmeza.main.v620.mine.adapter
 
@@ -36,62 +38,33 @@
         tvNum.text = item.localcount.toString()
         holder.setText(R.id.tvGoodsName, item.title)
             .setText(R.id.tvSpece, item.pricetitle)
-        val numStr = tvNum.text.toString()
-        val numInt = numStr.toInt()
-        // Minus is disabled at zero; plus starts enabled and the checks below narrow it. For
-        // example, goodsCount 5, otherSelCount 3 and localcount 2 give 3 + 2 = 5, so plus is
-        // disabled.
-        blDel.setEnabled(numInt != 0)
-        blAdd.setEnabled(true)
-
-        //加上已拆分的数量等于商品总数，不能加
-        if (item.otherSelCount + numInt == item.goodsCount) {
-            blAdd.setEnabled(false)
-        }
-        //商品总数为0时两者都不能点击
-        if (item.goodsCount == 0) {
-            if (numInt == 0) {
-                blDel.setEnabled(false)
-            }
-            blAdd.setEnabled(false)
-        }
+        refreshButtons(holder, item)
         blDel.setOnClickListener { view ->
             if (isClickIntercepted("convert\$lambda-0", view)) {
                 return@setOnClickListener
             }
-            var numStr2 = tvNum.text.toString()
-            // The count is read back from the text view, which every handler updates together with
-            // localcount.
-            var i = numStr2.toInt()
-            i -= 1
-            // Reaching zero disables minus; any decrement frees room, so plus is enabled again.
-            if (i == 0) {
-                blDel.setEnabled(false)
-            }
-            blAdd.setEnabled(true)
-            tvNum.text = i.toString()
-            item.localcount = i
+            setCount(holder, item, item.localcount - 1)
+        }
+        // Returning true marks the long press as handled, so no click follows it.
+        blDel.setOnLongClickListener {
+            setCount(holder, item, 0)
+            true
         }
         blAdd.setOnClickListener { view ->
             if (isClickIntercepted("convert\$lambda-1", view)) {
                 return@setOnClickListener
             }
-            var numStr2 = tvNum.text.toString()
-            var i = numStr2.toInt()
-            i += 1
-            // Reaching the total exactly accepts the step but disables plus, while going past it
-            // rejects the step and leaves the count as it was. With goodsCount 5 and otherSelCount
-            // 3, a count of 1 becomes 2 and plus turns off.
-            if (item.otherSelCount + i == item.goodsCount) {
-                blAdd.setEnabled(false)
-            }
-            if (item.otherSelCount + i > item.goodsCount) {
+            val next = item.localcount + 1
+            // Going past the maximum rejects the step and leaves the count as it was.
+            if (next > maxSelectable(item)) {
                 blAdd.setEnabled(false)
                 return@setOnClickListener
             }
-            blDel.setEnabled(true)
-            item.localcount = i
-            tvNum.text = i.toString()
+            setCount(holder, item, next)
+        }
+        blAdd.setOnLongClickListener {
+            setCount(holder, item, maxSelectable(item))
+            true
         }
         tvNum.setOnClickListener { view ->
             if (isClickIntercepted("convert\$lambda-3", view)) {
@@ -99,30 +72,46 @@
             }
             // Empty input changes nothing and leaves the dialog open, and an amount above the
             // remaining stock shows a toast and also keeps the dialog open.
-            InputDialog.show(context, "提示", "请输入数量", { dialog: Dialog, inputText: String ->
+            val message = "请输入数量（最多${maxSelectable(item)}）"
+            InputDialog.show(context, "提示", message, { dialog: Dialog, inputText: String ->
                 if (inputText.isNotEmpty()) {
                     // The numeric input type and the maximum length of 8 keep the text to digits
                     // that fit in an Int.
                     val inputInt = inputText.toInt()
-                    if (item.otherSelCount + inputInt > item.goodsCount) {
+                    if (inputInt > maxSelectable(item)) {
                         ValmeZaUtils.getInstance().showToast(context, "购买量大于剩余商品量")
                         return@show
                     }
-                    if (item.otherSelCount + inputInt == item.goodsCount) {
-                        blAdd.setEnabled(false)
-                    } else {
-                        blAdd.setEnabled(true)
-                    }
-                    // The buttons are set by the same rules as the stepper, then the bean and the
-                    // text take the new value before the dialog closes.
-                    blDel.setEnabled(inputInt != 0)
-                    item.localcount = inputInt
-                    tvNum.text = inputText
+                    // The parsed number is shown, not the raw text, so "05" appears as 5.
+                    setCount(holder, item, inputInt)
                     dialog.dismiss()
                 }
             }).setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER).setMAX_LENGTH(8))
-                .setDefaultInputText(tvNum.text.toString())
+                .setDefaultInputText(item.localcount.toString())
         }
+    }
+
+    /**
+     * The most units this split can hold: the total less the units assigned elsewhere, and never
+     * below zero.
+     */
+    private fun maxSelectable(item: SpliteSelGoodsBean): Int =
+        (item.goodsCount - item.otherSelCount).coerceAtLeast(0)
+
+    // Stores the new count and brings the row in line with it
+    private fun setCount(holder: BaseViewHolder, item: SpliteSelGoodsBean, count: Int) {
+        item.localcount = count
+        holder.setText(R.id.et_order_goods_quantity_input, count.toString())
+        refreshButtons(holder, item)
+    }
+
+    /**
+     * Minus is disabled at zero, and plus is enabled only while units remain. For example,
+     * goodsCount 5 and otherSelCount 3 give a maximum of 2, so plus is disabled at 2 and above.
+     */
+    private fun refreshButtons(holder: BaseViewHolder, item: SpliteSelGoodsBean) {
+        holder.getView<BLImageButton>(R.id.blDel).setEnabled(item.localcount != 0)
+        holder.getView<BLImageButton>(R.id.blAdd).setEnabled(item.localcount < maxSelectable(item))
     }
 
     companion object {
